The talent detail screen can only get its talent from the host activity's intent. A screen that builds the fragment itself, such as a layout that shows the list beside the detail, has no way to hand it a talent, and once shown the talent can never be changed. The fragment should accept a talent when it is created and allow the shown talent to be replaced later. A replaced talent must survive recreation, and a late header image from the previous talent must not overwrite the new one. The existing intent-based launch must keep working.

Today onCreate looks at getActivity().getIntent().getExtras(), reads the string under KEY_EXTRA_DATA and decodes it with Gson into profileData. An empty string finishes the activity. When there are no extras at all, nothing is decoded, and bindViews later finishes the activity because profileData is null. The list screen launches the detail activity with intent.putExtra(TalentDetailFragment.KEY_EXTRA_DATA, data), and the detail activity creates the fragment with a plain new TalentDetailFragment(). That path has to behave exactly as it does now.

The weakness is that the fragment's input comes only from its host activity. A host that creates the fragment with a talent it already holds cannot pass it in. It would have to fake an intent extra on its own activity, which also ties every fragment in that activity to one talent. Nothing lets a living fragment switch to another talent either. A side-by-side list would have to tear the fragment down and create a new one on every tap.

For creation I add a static factory that serialises the talent with Gson into the fragment arguments under the same KEY_EXTRA_DATA key. Using the same key and the same JSON form as the intent means onCreate decodes all sources the same way. Arguments are also the mechanism the framework keeps across recreation, so a fragment built this way comes back with its talent without extra work. The other obvious option is a setter called right after construction. That loses the talent when the system recreates the fragment, so arguments are the better fit for the initial talent.

For replacement I add a public showTalent method. It stores the new profileData and keeps its JSON in a new profileJson field. If the view exists, it rebinds the views through the existing bindViews. If the activity exists, it calls invalidateOptionsMenu so onCreateOptionsMenu runs again and item 0's checked flag and icon follow the new talent's FavoriteManager state. Without that, onOptionsItemSelected would toggle the new id based on the old talent's flag. A null talent is ignored and the current one stays, because the only thing bindViews does with a null profileData is finish the activity, and that is no way to react to a bad selection.

Replacing the talent raises a recreation problem. The arguments still hold the first talent, so after a rotation the fragment would fall back to it. I save profileJson in onSaveInstanceState under KEY_EXTRA_DATA and read it first in onCreate. The order becomes saved state, then arguments, then the activity's intent extras. The saved state and the arguments count only when they contain the key. The intent branch keeps the original test of a non-null intent with non-null extras, so an intent whose extras lack the key still yields a null string and finishes the activity. I put this lookup in a small helper that returns the bundle to read from, so onCreate keeps a single decode path with the same empty-string finish as before.

onCreate now also skips the whole lookup when profileData is already set. That covers a host calling showTalent on a fresh fragment before it is attached. Without the check, onCreate would overwrite that talent with whatever the arguments or the intent carry. In that early case getView() and getActivity() are both null, so showTalent only stores the talent and the normal onActivityCreated path binds it.

bindViews needs two adjustments when it runs a second time. The header background is loaded asynchronously. The existing comment says that with no usable path no request is made and the background keeps its state, which after a switch would mean the previous talent's blurred image lingers. So showTalent clears the background drawable before rebinding, but only on a switch. The first bind still leaves whatever the layout provides. The text fields and the thumbnail are simply set again. setProfilePicDimensions builds new RelativeLayout params each time, so running it twice does no harm.

The second adjustment is a race. If talent A's image request is still running when B is shown, A's callback could arrive after B's and paint A's blurred header under B's name. I capture the talent being bound in a final local before getImage and apply the bitmap only while that object is still profileData. On the first bind there is only one request and the check always passes, so that path behaves as before. The existing detach handling stays as it is: a null getActivity() on API 17 and up still leaves bitmap null and skips setImageBitmap.

Take the normal launch first. The intent carries the JSON of a talent titled "Alex", there is no saved state and no arguments. The lookup falls through to the intent extras, decodes Alex and binds him exactly as today. On rotation, onSaveInstanceState stores the same JSON, and the new instance decodes it from the saved state. The result is identical, just reached through a different bundle.

Second example: a host activity started without extras calls the factory with a talent "Bea". Today getExtras() is null, profileData stays null and bindViews finishes the activity. With the change, the arguments contain the key, Bea is decoded and shown. If the host then calls showTalent with "Cy", the name and description switch to Cy and the header is cleared and refilled from Cy's image. The menu is rebuilt with Cy's favourite state, and a rotation afterwards restores Cy from the saved state, not Bea from the arguments.

Passing null to the factory is an edge worth noting. Gson writes it as the string "null", which is not empty, so no finish happens in onCreate. fromJson then yields null and bindViews finishes the activity. That matches what an intent without a talent does today, so I leave it. Malformed JSON still makes fromJson throw. That is the existing behaviour for the intent, and it now applies to the other sources as well.

Several comments become false and need rewording. The header comment describes only the intent. The javadoc on KEY_EXTRA_DATA says only the list screen and onCreate use the key. The onCreate javadoc needs the source order. The comment at the top of bindViews blames a missing intent extra. The callback comment needs the stale-talent rule, and the options-menu javadoc should say the menu is rebuilt on a switch. The constant's name and value stay as they are, because the list screen writes it and saved intents may carry it.

A test should pin down the source order. Saved state wins over arguments, and arguments win over the intent. An intent with extras but no key finishes the activity, as does an empty string from any source. showTalent before attach survives onCreate, and showTalent after attach rebinds the text and rebuilds the menu. The saved state holds the replaced talent's JSON. A callback for a replaced talent must leave the background untouched, and a null argument to showTalent must keep the current talent.

@@ -1,11 +1,13 @@
 /*
- * Shows one talent's detail screen from a TalentPojo that arrives as a JSON string in the host
- * activity's intent under KEY_EXTRA_DATA. onCreate decodes the extra with Gson. onActivityCreated
- * then looks up the views, and bindViews fills the name, the description, a thumbnail sized from
- * the screen width and a blurred 16:9 header background loaded asynchronously through
- * ImageManager. The decoded profileData is shared by view binding and the options menu, whose
- * first item toggles the talent's id in FavoriteManager. If the extra is empty or nothing was
- * decoded, the host activity is finished instead.
+ * Shows one talent's detail screen from a TalentPojo that arrives as a JSON string under
+ * KEY_EXTRA_DATA, taken from the saved state first, then from the fragment arguments set by
+ * newInstance, then from the host activity's intent. onCreate decodes it with Gson.
+ * onActivityCreated then looks up the views, and bindViews fills the name, the description, a
+ * thumbnail sized from the screen width and a blurred 16:9 header background loaded
+ * asynchronously through ImageManager. The decoded profileData is shared by view binding and the
+ * options menu, whose first item toggles the talent's id in FavoriteManager. showTalent replaces
+ * the shown talent later and rebinds the views and the menu. If the chosen string is empty or
+ * nothing was decoded, the host activity is finished instead.
  */
 package com.melvoto.android.core.fragment.tlg;
 
@@ -43,31 +45,68 @@
     private TextView txtDescription;
     private TopAlignedImageView backgroundImage;
     /**
-     * Key under which the list screen stores the Gson JSON of the tapped TalentPojo; onCreate
-     * reads the same constant, so both sides must keep using it.
+     * Key under which the list screen stores the Gson JSON of the tapped TalentPojo in the intent.
+     * newInstance uses it for the arguments and onSaveInstanceState for the saved state, and
+     * onCreate reads it from all three, so every side must keep using it.
      */
     public static final String KEY_EXTRA_DATA = "key_extra_data";
     private TalentPojo profileData;
+    // JSON of profileData as it was received or last set, kept for the saved state.
+    private String profileJson;
+
+    /**
+     * Creates a fragment that shows the given talent without relying on the host activity's
+     * intent. The talent is stored as Gson JSON in the arguments under KEY_EXTRA_DATA, the same
+     * form the intent carries.
+     */
+    public static TalentDetailFragment newInstance(TalentPojo talent) {
+        TalentDetailFragment fragment = new TalentDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_EXTRA_DATA, new Gson().toJson(talent));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Decodes the talent before any view exists and enables the options menu so
-     * onCreateOptionsMenu is called. An empty string finishes the activity; malformed JSON makes
-     * fromJson throw, since nothing here catches it.
+     * onCreateOptionsMenu is called. A talent already set through showTalent is kept; otherwise
+     * the source is the saved state, then the arguments, then the intent extras. An empty string
+     * finishes the activity; malformed JSON makes fromJson throw, since nothing here catches it.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                String data = extras.getString(KEY_EXTRA_DATA);
+        if (profileData == null) {
+            Bundle source = findTalentSource(savedInstanceState);
+            if (source != null) {
+                String data = source.getString(KEY_EXTRA_DATA);
                 if (TextUtils.isEmpty(data)) {
                     getActivity().finish();
                 } else {
+                    profileJson = data;
                     profileData = new Gson().fromJson(data, TalentPojo.class);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bundle to read KEY_EXTRA_DATA from. The saved state and the arguments count only
+     * when they hold the key; the intent extras count whenever they exist, so a missing key there
+     * still finishes the activity.
+     */
+    private Bundle findTalentSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_DATA)) {
+            return savedInstanceState;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_EXTRA_DATA)) {
+            return arguments;
+        }
+        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+            return getActivity().getIntent().getExtras();
+        }
+        return null;
     }
 
     @Nullable
@@ -86,8 +125,44 @@
         bindViews();
     }
 
+    /**
+     * Replaces the shown talent, e.g. when a list beside this fragment selects another one. If the
+     * view exists, the header background is cleared and the views are rebound at once; otherwise
+     * the talent is bound when the view is created. The options menu is rebuilt so the favourite
+     * item follows the new talent. A null talent is ignored and the current one stays.
+     */
+    public void showTalent(TalentPojo talent) {
+        if (talent == null) {
+            return;
+        }
+        profileData = talent;
+        profileJson = new Gson().toJson(talent);
+        if (getView() != null) {
+            if (backgroundImage != null) {
+                backgroundImage.setImageDrawable(null);
+            }
+            bindViews();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Keeps the talent currently shown, so a talent set through showTalent is restored after
+     * recreation instead of the one in the arguments or the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(profileJson)) {
+            outState.putString(KEY_EXTRA_DATA, profileJson);
+        }
+    }
+
     private void bindViews() {
-        // Reached when the intent had no extras, so onCreate decoded nothing.
+        // Reached when no saved state, argument or intent extra supplied the talent, or when the
+        // JSON decoded to null.
         if (profileData == null) {
             getActivity().finish();
         } else {
@@ -137,7 +212,10 @@
                             // The callback can arrive after the fragment has detached. The API 17+
                             // branch needs the activity as a Context, so it leaves bitmap null
                             // when getActivity() returns null, and a null bitmap skips
-                            // setImageBitmap.
+                            // setImageBitmap. It can also arrive after showTalent switched to
+                            // another talent, so the bitmap is applied only while the talent it
+                            // was requested for is still the one shown.
+                            final TalentPojo requestedTalent = profileData;
                             ImageManager.Instance.getImage(imagePath, new OperationDataListener<Bitmap>() {
                                 @Override
                                 public void onOperationComplete(int result, String message, Bitmap data) {
@@ -152,7 +230,7 @@
                                             } else {
                                                 bitmap=ImageManager.blurBitmap(data,10);
                                             }
-                                            if(bitmap!=null) backgroundImage.setImageBitmap(bitmap);
+                                            if(bitmap!=null && requestedTalent == profileData) backgroundImage.setImageBitmap(bitmap);
                                         }
                                     }
                                 }
@@ -186,7 +264,8 @@
 
     /**
      * Item 0 is treated as the favourite toggle. Its checked flag holds the state that
-     * onOptionsItemSelected reads, and it starts unchecked when profileData is null.
+     * onOptionsItemSelected reads, and it starts unchecked when profileData is null. showTalent
+     * invalidates the menu, so this runs again and the flag follows the newly shown talent.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
